Sharing can go wrong when the share data asks for a WeChat mini-program card. If a server reply or a web page asks for a card but gives no mini-program path, the reply handler crashes on a null path, or it builds a card that cannot open. Also, once a card has been built, a later plain-link share still sends that old card to WeChat. Content without a usable card should go out as an ordinary link on every platform.

The media comes from two entry points. One is the doShare reply handler and the other is setShareContentForWebView. Both branch on the wechatLink type: 0 builds umWeb and 1 builds umWeb plus umMin. At tap time, performShare(SHARE_MEDIA) sends umMin to WEIXIN whenever umMin is non-null, and umWeb otherwise. This causes two problems.

First, in the reply handler's mini branch, the path from getWechatAppUrl() goes straight into path.length(). A null path throws NullPointerException before the board is shown, so the user gets nothing. An empty path does not crash, but it yields a card with no page to open. The web-view entry has the same gap: an empty miniPath still produces a UMMin.

Second, neither H5 branch touches umMin, and performShare(int) does not either. So a card left over from an earlier share stays in place, and every later WEIXIN tap sends that stale card instead of the newly built link.

I see two ways to fix this. One is to guard only the length() call. The other is to reject the reply. Guarding only length() still leaves a broken card. Rejecting the reply throws away a perfectly good link. A more useful approach is to treat "mini requested but no path" as an H5 share: I reclassify the type before the branch, so the existing H5 branch builds the link with the plain image. In the reply handler I read the path once, ahead of the branch. That means the "@@" replacement in the mini branch only ever sees a non-empty string. For the stale card, the H5 branches and performShare(int) set umMin to null as soon as they store their link. That way performShare(SHARE_MEDIA) falls through to umWeb for WEIXIN. The rule the field comment states, that each media is replaced only by the branch that builds it, is no longer true for umMin, so that comment has to say umMin is now cleared on link-only paths. The comment on wechatLink needs the fallback added as well.

Some cases stay as they are. A wechatLink other than 0 or 1 still rebuilds nothing. The web-view entry with an empty imgUrl still builds no media. The fallback drops the getWechatAppImg image, because that image belongs to the card, and the link uses the normal reply image or the setImage fallback. A test should cover three things. A type-1 reply with a null path should show the board and share a UMWeb to WEIXIN. A type-1 reply followed by a type-0 reply should give WEIXIN the second link. A type-1 reply with path "p/a?x@@y" should still produce a card with path "p/a?x$y".

Here are two examples. Take a reply with wechatLink 1 and wechatAppUrl null. Today it throws at path.length() and no board appears. After the change it builds umWeb from getK(), leaves umMin null, and shows the normal board. Next, take a web page that calls with type 1 and miniPath "". Today it attaches a card with an empty path. After the change it attaches the link built from linkUrl and imgUrl, and both WEIXIN and QQ receive that link.

@@ -177,7 +177,8 @@
 
     /**
      * The last link and the last mini-program card built. performShare picks between them per
-     * platform. Each one is replaced only by a branch that builds it.
+     * platform. umWeb is replaced only by a branch that builds it; umMin is also cleared whenever
+     * a link-only share is prepared, so WEIXIN never receives an older card.
      */
     UMWeb umWeb;
     UMMin umMin;
@@ -285,8 +286,13 @@
         mShareAction.withText(shareContent);
         if (!TextUtils.isEmpty(imgUrl)) {
             UMImage image = new UMImage(mActivity, imgUrl);
+            // A mini-program request without a path cannot open the card, so share the link.
+            if (type == WX_SHARE_TYPE_MINI && TextUtils.isEmpty(miniPath)) {
+                type = WX_SHARE_TYPE_H5;
+            }
             if (type == WX_SHARE_TYPE_H5) {
                 umWeb = h5Share(linkUrl, title, image, shareContent);
+                umMin = null;
                 mShareAction.withMedia(umWeb);//分享链接
             }else if (type == WX_SHARE_TYPE_MINI) {
                 UMImage baoguangImage = null;
@@ -432,12 +438,19 @@
                             if (TextUtils.isEmpty(title)) {
                                 title = content;
                             }
-                            // wechatLink picks the media type. For any value other than 0 or 1,
+                            // wechatLink picks the media type. A mini-program reply without a
+                            // path is shared as a plain link. For any value other than 0 or 1,
                             // neither umWeb nor umMin is rebuilt, so performShare uses whatever
                             // was built earlier.
                             int type = shareResultPOJO.getWechatLink();
+                            String path = shareResultPOJO.getWechatAppUrl();
+                            if (type == WX_SHARE_TYPE_MINI && TextUtils.isEmpty(path)) {
+                                type = WX_SHARE_TYPE_H5;
+                            }
                             if (type == WX_SHARE_TYPE_H5) {
                                 umWeb = h5Share(shareResultPOJO.getK(), title, image, content);
+                                // Drop any card from an earlier share so WEIXIN gets this link.
+                                umMin = null;
                                 mShareAction.withMedia(umWeb);//分享链接
                             }else if (type == WX_SHARE_TYPE_MINI) {
                                 // The mini-program card and its companion link use getWechatAppImg
@@ -448,7 +461,6 @@
                                     umImage = new UMImage(mActivity, wechatimgUrl);
                                 }
                                 umWeb = h5Share(shareResultPOJO.getK(), title, umImage, content);
-                                String path = shareResultPOJO.getWechatAppUrl();
                                 // Every "@@" in the mini-program path becomes "$" when the path is
                                 // at least 3 characters long. Example: "p/a?x@@y" becomes
                                 // "p/a?x$y".
@@ -554,8 +566,10 @@
         mCheckedShareItem = mShareItemList.get(which);
         UMImage image = new UMImage(mActivity, mCheckedShareItem.getImgUrl());
         UMWeb web = h5Share(mCheckedShareItem.getShareUrl(), mCheckedShareItem.getItemTitle(), image, mCheckedShareItem.getShareContent());
-        // performShare(media) re-applies umWeb, so the item's link must be stored there
+        // performShare(media) re-applies umWeb, so the item's link must be stored there, and any
+        // older card is cleared so WEIXIN receives this link too
         umWeb = web;
+        umMin = null;
         mShareAction.withMedia(web);//分享链接
         mShareAction.setCallback(umShareListener);
         performShare(media);
